Clearing, pausing or stopping the highlight processor does not reliably leave the screen clean. If a highlight is being applied at that moment, it can appear after the discard and stay there, even though nothing is being recorded. A quick stop followed by a start can also leave the previous consumer working beside the new one, so points are polled twice as often as intended. We want a highlight that finishes late to be removed again without making the caller wait, and every start to have exactly one live consumer, however soon it follows a stop.

The processor has two sides that meet without coordination. The consumer takes the latest point out of lastMouseMovePoint and hands it to highlightingService.highlightControlAtPoint, while a caller of clear() empties the same slot and calls highlightingService.discard(). Emptying the slot only helps while the point is still in it. Once the consumer has taken the point with getAndSet(null), clear() has nothing left to cancel, and its discard() can run before the highlight is drawn.

Take a point at (120, 80). The consumer takes it, sees that paused is false and enters highlightControlAtPoint. Before that call has drawn anything, another thread calls stop(). Under the present lines stop() shuts the executor down, clear() sets an already empty slot to null and calls discard(), and started becomes false. Then the highlight call completes and the control at (120, 80) is highlighted. The loop ends at its next check, so nobody is left to remove it. Pausing has the same hole, since the comment in clear() shows that pause() goes through it too.

There is a smaller gap in the order inside stop(). It calls clear() while started is still true, because clear() only acts while started. Between that call and started.set(false), process() still accepts a point and the consumer can still take it. So a highlight can even begin after the discard, not just finish after it. The order is forced by clear() checking the same flag that stop() has to reset.

The second problem is that started is shared by every consumer this object ever creates. The loop asks only whether started is true, not whether it is true on its own behalf. Suppose stop() runs just after the consumer has gone to sleep and start() follows 10 ms later. With a polling interval of 50 ms the old consumer wakes, reads started as true again because the new start() set it, and carries on. Two consumers then poll the same slot, and the shutdown() on the old executor does not help, as the comment in the loop already says that it does not end a running task.

Both problems come from state that belongs to one start-to-stop period living directly on the processor. I want to give each start() its own small object holding its executor, its point slot and a counter of clears, and to keep a reference to the current one. The reference replaces the started flag: null means not started. start() swaps null for its own run and throws the same IllegalStateException if something is already there. The consumer loops while the current run is the very one it was created for, so in the quick restart above the old consumer wakes, finds a different run and leaves.

For the late highlight the obvious tool is a lock around both the highlight call and the discard. I don't want that. clear(), pause() and stop() would then block for as long as a highlight takes, and they are probably called from threads that handle user input. If the highlighting service hands work to the UI thread and waits for it, a caller on that thread holding out for the lock would deadlock. Whether it does so would have to be checked, and I prefer a design where the answer doesn't matter.

Instead the consumer cleans up after itself. It notes the clear count before taking a point, applies the highlight, and compares the count afterwards. If the count has moved, somebody asked for a clean screen in the meantime, and the consumer calls discard() itself. In the example the count is 0 when (120, 80) is taken; stop() raises it to 1 and discards; the highlight appears, the consumer reads 1 against its noted 0, and the highlight goes away again. It may flash briefly, but it does not stay, and the caller never waited.

The order of the steps carries the correctness, so it deserves care. A clear must empty the slot first, then raise the count, then discard. Were the count raised first, the consumer could read the new count, take the old point before the slot is emptied, and see no difference afterwards. With the slot emptied first, any old point the consumer holds was taken before the count moved, and the count it noted is older still. On the other side, if the comparison finds the count unchanged, the highlight had already completed before the count was raised, and the clearing thread's own discard() comes after it.

stop() can now take the run out of the reference before discarding, which closes the gap where process() still accepted points. That does leave a process() call that picked up the run just before stop() and writes its point just after. The point lands in a run that is over. A later start() never sees it, because it has a fresh slot. The old consumer might still take it, so it checks that its run is current after taking the point as well as at the top of the loop. If that check passes and stop() comes later, the count moves and the cleanup applies. The same argument covers paused, which is read after the count too.

Since stop() can no longer rely on clear(), which finds no current run by then, the three steps of a clear go into one private method that both call with the run they hold. clear() still does nothing when not started. One small consequence is that if discard() throws inside stop(), the processor is already stopped, where today started would remain true. I consider that the better state, because the executor has been shut down by then anyway.

eventInProgress goes away in the same move. The consumer sets it to true before the highlight call and the loop never acts on it; it looks like an attempt at this same coordination. A boolean would also be a weaker tool than the count: it says that a highlight is running, but not whether a clear arrived while it was.

Some limits remain. If stop() and start() both happen during one slow highlight, the old consumer's late discard() can remove a highlight the new consumer has just drawn. The next mouse movement brings it back, which is a much milder fault than a highlight that never leaves. If highlightControlAtPoint throws, the comparison after it is skipped; how the consumer should survive a failing service is a separate question that I leave alone. A second start() also builds an executor before it finds out that it must throw, but no thread is created until a task is submitted.

Tests should pin the interleavings with a highlighting service that blocks on a latch inside highlightControlAtPoint. Calling clear(), pause() or stop() while it is blocked should return at once with one discard() recorded, and releasing the latch should produce a second one after the highlight. An undisturbed highlight should cause no discard() at all. For restarts, stop() directly followed by start() should leave a single consumer thread once the polling interval has passed, and points sent then should be highlighted by the new thread only. A second start() without a stop() should still throw.

@@ -3,8 +3,10 @@
  * overwrites a single atomic slot, and the one consumer task created by start() polls that slot
  * every 50 ms, takes the point and passes it with the current filter to the highlighting service
  * unless paused. Points overwritten between polls are dropped. start() must come before process(),
- * which ignores points while not started. stop() resets the started flag, so start() can run again
- * afterwards.
+ * which ignores points while not started. Each start() gets its own run with its own slot and
+ * consumer, so start() can follow stop() at once without reviving the previous consumer. Callers
+ * of clear(), pause() and stop() never wait for a highlight in progress; the consumer discards it
+ * itself when it finishes late.
  */
 package com.velverex.recorder.screen.visual.impl;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,12 +31,9 @@
 
     private HighlightingService highlightingService;
 
-    private AtomicBoolean started = new AtomicBoolean(false);
+    // The run created by the latest start(), or null while not started.
+    private AtomicReference<Run> currentRun = new AtomicReference<>();
     private AtomicBoolean paused = new AtomicBoolean(false);
-    private ExecutorService consumerThread;
-
-    private AtomicReference<Point> lastMouseMovePoint = new AtomicReference<>();
-    private AtomicBoolean eventInProgress = new AtomicBoolean(false);
     private CaptureRequestFilter filter;
 
     public HighlightVisualFeedbackProcessor(HighlightingService highlightingService) {
@@ -43,25 +43,32 @@
 
     @Override
     public void start() {
-        // Only the call that flips the flag from false to true creates the executor, so a second
-        // start throws until stop() resets the flag.
-        if (!started.compareAndSet(false, true)) {
+        // Only the call that replaces null with its own run starts a consumer, so a second start
+        // throws until stop() takes the run out again.
+        Run run = new Run();
+        if (!currentRun.compareAndSet(null, run)) {
             throw new IllegalStateException(getClass().getSimpleName() + " has already started");
         }
-        consumerThread = Executors.newSingleThreadExecutor();
-        consumerThread.execute(() -> {
-            // The loop ends once stop() clears the flag; shutdown() alone does not end this
-            // running task, so exit happens after at most one more sleep.
-            while (started.get()) {
+        run.consumerThread.execute(() -> {
+            // The loop ends once stop() takes this run out, even if another start() has followed;
+            // shutdown() alone does not end this running task, so exit happens after at most one
+            // more sleep.
+            while (currentRun.get() == run) {
                 try {
+                        // The count is read before anything else, so that every clear from here on
+                        // is noticed once the highlight has been applied.
+                        int clearCount = run.clearCount.get();
                         // getAndSet(null) consumes the point so the same position is not
                         // highlighted again on the next poll; a point taken while paused is simply
                         // discarded.
-                        Point point = lastMouseMovePoint.getAndSet(null);
-                        if (point != null && !paused.get()) {
+                        Point point = run.lastMouseMovePoint.getAndSet(null);
+                        if (point != null && !paused.get() && currentRun.get() == run) {
                             logger.debug("Applying for point {}", point);
-                            eventInProgress.set(true);
                             highlightingService.highlightControlAtPoint(point, filter);
+                            // The discard of a clear made meanwhile may have come too early.
+                            if (run.clearCount.get() != clearCount) {
+                                highlightingService.discard();
+                            }
                         }
                         // The sleep sets the polling rate: with mouse events every 10 ms, roughly
                         // one highlight happens per 50 ms plus the time of the highlight call.
@@ -77,12 +84,12 @@
 
     @Override
     public void stop() {
-        if (started.get()) {
-            consumerThread.shutdown();
-            // clear() runs before the flag is reset because it only acts while started; in the
-            // reverse order the pending point and highlight would not be discarded.
-            clear();
-            started.set(false);
+        // The run is taken out before the discard, so that no highlight that begins afterwards
+        // can outlive it.
+        Run run = currentRun.getAndSet(null);
+        if (run != null) {
+            run.consumerThread.shutdown();
+            discardHighlight(run);
         }
     }
 
@@ -102,18 +109,19 @@
     @Override
     public void process(Point point) {
         // Points that arrive before start() or after stop() are ignored.
-        if (started.get()) {
-            lastMouseMovePoint.set(point);
+        Run run = currentRun.get();
+        if (run != null) {
+            run.lastMouseMovePoint.set(point);
         }
     }
 
     @Override
     public void clear() {
-        // Does nothing when not started, so pause() or stop() before start() leaves the
-        // highlighting service untouched.
-        if (started.get()) {
-            lastMouseMovePoint.set(null);
-            highlightingService.discard();
+        // Does nothing when not started, so pause() before start() leaves the highlighting
+        // service untouched.
+        Run run = currentRun.get();
+        if (run != null) {
+            discardHighlight(run);
         }
     }
 
@@ -123,4 +131,20 @@
         // highlight; until it is set, null is passed.
         this.filter = filter;
     }
+
+    private void discardHighlight(Run run) {
+        // The slot is emptied before the count goes up; in the reverse order the consumer could
+        // take the old point under the new count and miss this clear.
+        run.lastMouseMovePoint.set(null);
+        run.clearCount.incrementAndGet();
+        highlightingService.discard();
+    }
+
+    /** State that belongs to a single start() and is never reused by a later one. */
+    private static class Run {
+        // No thread exists until the first task is submitted.
+        private ExecutorService consumerThread = Executors.newSingleThreadExecutor();
+        private AtomicReference<Point> lastMouseMovePoint = new AtomicReference<>();
+        private AtomicInteger clearCount = new AtomicInteger();
+    }
 }
